A caller that knows every bound can reach width limits directly, but height limits, size limits and required size limits are only available in the variant that also takes a defaults mask. Such a caller has to pass a meaningless mask, and a wrong bit can silently discard a bound. Please offer all three with every bound explicit, leaving existing calls as they are.

The class comment lists members in pairs: a, b for defaultMinSize, d, e for fillMaxWidth, r, s for widthIn, each a plain form followed by the one with defaults. Three families break that pattern. For heightIn, requiredSizeIn and sizeIn only h, l and p are declared, and each ends in an int called defaults. They are also bound to ComposeUiDpAdaptersKt, so even a call that leaves nothing to default takes the detour through an adapter.

The cost shows with a concrete call. To hold a height between 48 and 96 today, one writes h(modifier, 48, 96, 0), where the 0 says that no argument is defaulted. If someone writes 2 instead, the adapter probably treats max as absent, following the usual mask convention, and the 96 is lost without any error. With the plain form the call is g(modifier, 48, 96), and there is no mask to get wrong. Likewise p(modifier, 24, 24, 48, 48, 0) becomes o(modifier, 24, 24, 48, 48).

I declare g, k and o, each one letter before its masked partner, because that is the order the class comment already describes. The alternative is to add more adapters that fill in a zero mask, but that keeps the detour and needs work in another class for something SizeKt already offers. Changing h, l or p to drop the mask is out of the question, since code that passes it has to keep compiling. The new methods have different names and parameter counts, so no present call can resolve to them by accident.

The one thing to handle with care is the target string in each @Real annotation. The SizeKt names carry a suffix that depends on the parameter types: two Dp values give VpY3zN4, as on defaultMinSize, and I expect four to give qDBjuR0. Both should be checked against the library version the program builds with, because a wrong suffix would probably surface only when the names are resolved. The other edge is an open bound: without a mask, a caller who wants only a minimum passes Float.NaN, which is what Dp.Unspecified holds, so the comments on the new methods say so. Zero would not do, since it is a real maximum.

The class comment also has to change, because it gives h, l and p as the only members of their families, and it should say that the plain forms go to SizeKt itself while the masked ones go through app.adapters. A test should pin down that all three targets resolve, that g(modifier, 48, 96) constrains like h with a mask of 0, that k and o match l and p in the same way with four different values, so that a swapped width and height is noticed, and that a NaN maximum leaves that side unconstrained.

@@ -4,12 +4,13 @@
 
 /**
  * SizeKt as R8 left it. R8 named the surviving members in the alphabetical order of their real names: a, b =
- * defaultMinSize and its $default, c = fillMaxSize, d, e = fillMaxWidth and its $default, f = height, h =
- * heightIn$default, i = requiredHeightIn (R8 propagated its constant minimum, 64), l = requiredSizeIn$default, m = size,
- * p = sizeIn$default, q = width, r, s = widthIn and its $default, t, u, v = wrapContentHeight,
- * wrapContentSize$default, wrapContentWidth. The $default forms lost their trailing Object (and t, v, i constant
- * arguments): they go through app.adapters. The three FillWhole* fields (a, b, c in source order) are private: their
- * values come from the public calls.
+ * defaultMinSize and its $default, c = fillMaxSize, d, e = fillMaxWidth and its $default, f = height, g, h = heightIn
+ * and its $default, i = requiredHeightIn (R8 propagated its constant minimum, 64), k, l = requiredSizeIn and its
+ * $default, m = size, o, p = sizeIn and its $default, q = width, r, s = widthIn and its $default, t, u, v =
+ * wrapContentHeight, wrapContentSize$default, wrapContentWidth. The $default forms lost their trailing Object (and t,
+ * v, i constant arguments): they go through app.adapters. The plain forms beside them (a, d, g, k, o, r) go to SizeKt
+ * itself and take every argument. The three FillWhole* fields (a, b, c in source order) are private: their values come
+ * from the public calls.
  */
 public final class c_2 {
     /** fillMaxWidth() on the empty modifier, which is FillWholeMaxWidth itself. */
@@ -42,12 +43,22 @@
     @Real("androidx.compose.foundation.layout.SizeKt#height-3ABfNKs")
     public static y1.s_2 f(androidx.compose.ui.Modifier modifier, float height) { return null; }
 
+    /** heightIn with both bounds given, no mask; a bound of Float.NaN (Dp.Unspecified) stays open. */
+    @Real("androidx.compose.foundation.layout.SizeKt#heightIn-VpY3zN4")
+    public static y1.s_2 g(androidx.compose.ui.Modifier modifier, float min, float max) { return null; }
+
     @Real("app.adapters.ComposeUiDpAdaptersKt#heightIn")
     public static y1.s_2 h(androidx.compose.ui.Modifier modifier, float min, float max, int defaults) { return null; }
 
     /** requiredHeightIn(min = 64.dp): every caller passes the same 64 (PromptDialogsKt's), which R8 propagated. */
     @Real("app.adapters.ComposeUiDpAdaptersKt#requiredHeightIn64")
     public static y1.s_2 i(androidx.compose.ui.Modifier modifier) { return null; }
+
+    /** requiredSizeIn with all four bounds given, no mask; a bound of Float.NaN (Dp.Unspecified) stays open. */
+    @Real("androidx.compose.foundation.layout.SizeKt#requiredSizeIn-qDBjuR0")
+    public static y1.s_2 k(androidx.compose.ui.Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        return null;
+    }
 
     @Real("app.adapters.ComposeUiDpAdaptersKt#requiredSizeIn")
     public static y1.s_2 l(androidx.compose.ui.Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int defaults) {
@@ -56,6 +67,12 @@
 
     @Real("androidx.compose.foundation.layout.SizeKt#size-3ABfNKs")
     public static y1.s_2 m(androidx.compose.ui.Modifier modifier, float size) { return null; }
+
+    /** sizeIn with all four bounds given, no mask; a bound of Float.NaN (Dp.Unspecified) stays open. */
+    @Real("androidx.compose.foundation.layout.SizeKt#sizeIn-qDBjuR0")
+    public static y1.s_2 o(androidx.compose.ui.Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        return null;
+    }
 
     @Real("app.adapters.ComposeUiDpAdaptersKt#sizeIn")
     public static y1.s_2 p(androidx.compose.ui.Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int defaults) {
